A game records when it was started and when it was completed, but it cannot say how long the player took, so any screen wanting that must subtract dates itself. Let a game report its elapsed time in whole seconds, and nothing when no sensible time exists.

The only result the game derives here is isPassed, which compares score.percentage with PASS_PERCENTAGE. The start and completion dates travel with every game, since the query classes pass both to the constructor, yet nothing here turns them into a duration. A results or certificate screen that wants to show it has to do the subtraction and decide for itself what to do with an unfinished game. That decision belongs next to isPassed, so that every reader gets the same answer.

I make it a computed property with a getter, like isPassed, and not a further constructor parameter. The Java query classes call the constructor with a full positional argument list, so another parameter would break them, and a stored duration could drift from the dates it comes from. A getter without a backing field also gives Gson nothing extra to write, so saved games keep their shape. I return a nullable Long, because zero would be indistinguishable from a game finished within its first second.

The dates are probably both null on a fresh Game(), and a running game probably has only its start, so either missing date gives null. The device clock can also be set back during a game; a negative duration means nothing to a player, so that case gives null too. The value is plain elapsed time: if a player leaves and returns later, the break is counted, and the comment should say so. I read each date into a local first, since mutable properties cannot be smart-cast.

Take a start at 1000000 ms and a completion at 1095900 ms. Today a caller has to work out the 95900 ms difference alone; with the property it reads 95, because the division by 1000 drops the remainder. With the two dates swapped, subtraction by hand gives -95900, while the property gives null. A test should pin down both cases, equal dates giving 0, and null when either date is absent. The pass rule keeps its comparison and its threshold of 60.

@@ -51,6 +51,22 @@
     val isPassed: Boolean
         get() = score.percentage >= PASS_PERCENTAGE
 
+    /**
+     * Whole seconds from dateStarted to dateCompleted, rounded down, with any breaks counted in.
+     * Null while either date is missing, and also when dateCompleted lies before dateStarted, as
+     * can happen if the device clock is set back during the game.
+     */
+    val timeTakenSeconds: Long?
+        get() {
+            val started = dateStarted ?: return null
+            val finished = dateCompleted ?: return null
+            val elapsedMillis = finished.time - started.time
+            if (elapsedMillis < 0) {
+                return null
+            }
+            return elapsedMillis / MILLIS_PER_SECOND
+        }
+
     companion object {
 
         /**
@@ -70,5 +86,6 @@
         private const val FIELD_USER_QUIT = "userQuit"
         private const val FIELD_CERTIFICATE_URI = "certificateUri"
         private const val PASS_PERCENTAGE = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
